In FolderSettingsFragment, onCreateView does everything at its deepest level of nesting. Choosing the default folder, styling the buttons, wiring the secondary button, filling the texts and preparing the radio options all sit inside the checks that look up the views. Comments there wrap after a few words, and no step can be read or changed by itself. Split this setup into separately readable, documented steps, so that onCreateView shows the sequence at a glance. The dialog must look and behave exactly as it does today, with the same order of setup and the same exceptions.

The setup code in onCreateView runs inside the check on text2, right after the ConfigurableScreenBinding is built. Statements there start 44 spaces in, while the top level of a method body in this class starts at 8. That leaves little room, so a simple remark about press scaling needs two lines and the one about the progress display needs three. The code is correct, but its shape hides what it does, and that is the reason to rewrite it.

Several unrelated jobs share that level. The code picks a folder from the default source's content type, tints one button, gives two buttons press scaling, binds a progress display, fills two texts and prepares a radio group. Some of these jobs have their own condition or ordering rule, explained in a comment beside them. A maintainer who wants to change the tint has to find it between a click listener and an observer binding, with nothing but blank lines marking where one job ends.

I want each of these jobs in a private function of the same fragment, named after its purpose. They become findDefaultFolder, styleButtons, setUpSecondaryButton, showFolderTexts and setUpOptions. onCreateView then calls them in the order in which the statements run now. The explanatory comments move with the code they describe, and they fit on fewer lines because the functions sit at the normal class indentation.

The click listeners that FolderClickListener provides stay inline. Each is a constructor call followed by one setOnClickListener call, and the comments already say what the numbers mean. Wrapping them would only add names without separating any logic. Keeping them in onCreateView also leaves a short list of which view reacts to a tap, which is useful next to the lookups that found those views.

The obvious alternative is to move all of this to onViewCreated. That is a common place for such code, but it changes when the work happens: the setup would run after onCreateView has returned, and after the base class's own onViewCreated if super is called first. The return of binding.container with its null assertion would then come before the setup instead of after it. Nothing here needs that difference, so I prefer plain calls from the same point in onCreateView.

Another alternative is to flatten the view lookups themselves. That would bring the remaining statements back to normal indentation, but it also touches how a missing view is reported, which happens after the nested block through getResourceName and a NullPointerException. I would rather leave that path alone. Moving the setup out already removes most of the deeply indented logic, and a later rewrite of the lookups becomes easier because less code is left inside them.

The functions that touch views take the binding as a parameter. onCreateView already copies the lateinit property into a local named binding so that the wiring reads a value known to be set, and passing that local on keeps the same guarantee. It also makes the dependency clear in each signature: a function that needs the views cannot be called without a binding. The comment on the local should mention the setup functions as well, because they now receive that value.

findDefaultFolder needs no binding. With a default source whose contentType is ContentType.ANIME, the present code computes type as 21 and assigns the result of viewModel.findFolderById(21) to folder. With any other content type it computes 1 and looks up folder 1. The new function evaluates the same expression and returns the same lookup, and onCreateView assigns that result, so both inputs give the same folder as before.

The lookup can come back without a folder, and then folder is null. Today binding.titleText.setText(folder?.name) passes null in that case, and the footer is still filled from folderArg. showFolderTexts keeps both statements, so the title still gets null and the footer still names the folder in folderArg. Deciding on a better title for that state would be a change of behaviour, and it does not belong in this restructuring. The documentation of folder should say where its value comes from.

Order matters in a few places. The footer text is set before the title, and its read of folderArg.value may be the first one, which runs the lazy initializer. If the value is not a Folder, the cast fails before either text is set. I keep that sequence inside showFolderTexts, and I call the function after the listener on contentLayout is attached, as now. The remark about the first read moves along, since it explains a side effect that a reader would otherwise miss.

The radio group has a similar rule. The first child is checked before RadioCheckListener is attached, so the initial check does not reach the listener. In setUpOptions the same two steps stay in that order. Casting the child where it is read, instead of where setChecked is called, makes no practical difference: a first child that is not a RadioButton still throws before anything is checked. The name firstOption also says more than child does.

In styleButtons, the accent colour from R.attr.colorPrimaryAccent still becomes a ColorStateList with alpha 20, and both buttons still get scaleOnPress with 0.96f, 0.85f and 4. setUpSecondaryButton then calls bindProgress with viewModel.isLoading, viewLifecycleOwner, false and 108, as the present code does through the locals vm and owner. Those two locals have no other use in this part, so reading the properties directly is simpler. The styling still precedes the progress binding and the click listener.

ClickActionListener receives this as its third argument, and the class casts an argument of its own to FolderSettingsFragment. Inside a private member function, this is still the fragment, so that cast keeps working. The same would not hold if I had moved the code into a helper class, which is another reason to keep these functions in the fragment. They are private, so nothing outside gains a new entry point, and binding, folder, viewModel and folderArg keep their names and types.

A test for this should pin behaviour, not structure. It should open the dialog with an ANIME default source and with another content type, and check that folders 21 and 1 are looked up. It should check that the title is empty when the lookup finds nothing, that the footer still carries folderArg's name, and that the first radio option starts checked. A tap on the secondary button should still run its action. All of these checks should hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * dismiss the dialog, and one opens FolderSelectSheet for the folder in folderArg. The secondary
  * button runs a click action and shows progress bound to the view model's isLoading. folder
  * supplies the title, while folderArg supplies the footer text and the id sent to the sheet.
+ *
+ * onCreateView finds the views, attaches the plain click listeners and calls the private functions
+ * below it, which hold the remaining setup steps. The order of those calls is deliberate.
  */
 package app.bookmarks4
 
@@ -41,8 +44,8 @@
      */
     lateinit var binding: ConfigurableScreenBinding
     /**
-     * Null until onCreateView runs, and may stay null if no folder matches. The title text is then
-     * set to null.
+     * Null until onCreateView assigns the result of findDefaultFolder, and still null after that if
+     * no folder matches. The title text is then set to null.
      */
     var folder: Folder? = null
 
@@ -102,14 +105,11 @@
                                         if (text2 != null) {
                                             binding = ConfigurableScreenBinding(view as NestedScrollView, button, button1, button2,
                                                 layout, layout1, group, text1, text2)
-                                            // With the default source's content type set to ANIME
-                                            // the folder is looked up by 21, otherwise by 1.
-                                            val type = if (SourceResolver.defaultSource.contentType == ContentType.ANIME) 21 else 1
-                                            folder = viewModel.findFolderById(type)
+                                            folder = findDefaultFolder()
 
                                             // This local copy shadows the lateinit property, so
-                                            // the wiring below reads a value that is already known
-                                            // to be set.
+                                            // the wiring below and the setup functions it calls
+                                            // get a value that is already known to be set.
                                             val binding = binding
 
                                             // Listeners 0 to 2 all dismiss the dialog, and 3
@@ -124,25 +124,8 @@
                                             val sorting = FolderClickListener(this, 2)
                                             binding.primaryButton.setOnClickListener(sorting)
 
-                                            // Alpha 20 out of 255 makes the accent colour only a
-                                            // faint tint behind the secondary button.
-                                            val tintColor = ColorStateList.valueOf(ThemeAttrs.resolveColor(requireContext(), R.attr.colorPrimaryAccent)).withAlpha(20)
-
-                                            binding.secondaryButton.backgroundTintList = tintColor
-                                            // Both buttons get the same press scaling, so they
-                                            // react alike to touch.
-                                            ViewAnimations.scaleOnPress(binding.secondaryButton, 0.96f, 0.85f, 4)
-                                            ViewAnimations.scaleOnPress(binding.primaryButton, 0.96f, 0.85f, 4)
-
-                                            val vm = viewModel
-                                            val owner = viewLifecycleOwner
-                                            // The secondary button's progress display follows
-                                            // vm.isLoading, observed through the view lifecycle
-                                            // owner.
-                                            ViewFinder.bindProgress(binding.secondaryButton, vm.isLoading, owner, false, 108)
-
-                                            val addFolder = ClickActionListener(binding, 4, this)
-                                            binding.secondaryButton.setOnClickListener(addFolder)
+                                            styleButtons(binding)
+                                            setUpSecondaryButton(binding)
 
                                             // Tapping this view shows FolderSelectSheet on the
                                             // parent fragment manager, with folderArg's id passed
@@ -150,22 +133,8 @@
                                             val showFilter = FolderClickListener(this, 3)
                                             binding.contentLayout.setOnClickListener(showFilter)
 
-                                            // This may be folderArg's first read, which runs its
-                                            // lazy initializer. The folder's name fills the format
-                                            // argument of folder_settings_footer.
-                                            val footerText = getString(R.string.folder_settings_footer, (folderArg.value as Folder).name)
-                                            (binding.footerView as TextView).setText(footerText)
-                                            binding.titleText.setText(folder?.name)
-
-                                            val radiogroup = binding.infoView as RadioGroup
-                                            // The first child must be a RadioButton. It is checked
-                                            // before the listener is attached, so this initial
-                                            // check does not reach RadioCheckListener.
-                                            val child = radiogroup.getChildAt(0)
-                                            (child as RadioButton).setChecked(true)
-
-                                            val radioListener = RadioCheckListener(1, binding)
-                                            radiogroup.setOnCheckedChangeListener(radioListener)
+                                            showFolderTexts(binding)
+                                            setUpOptions(binding)
 
                                             val root: View? = binding.container
                                             // Throws NullPointerException if the binding's
@@ -184,4 +153,55 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks the folder up by 21 when the default source's content type is ANIME, otherwise by 1.
+     * Returns null if no folder matches.
+     */
+    private fun findDefaultFolder(): Folder? {
+        val type = if (SourceResolver.defaultSource.contentType == ContentType.ANIME) 21 else 1
+        return viewModel.findFolderById(type)
+    }
+
+    /** Tints the secondary button and adds press scaling to both buttons. */
+    private fun styleButtons(binding: ConfigurableScreenBinding) {
+        // Alpha 20 out of 255 makes the accent colour only a faint tint behind the button.
+        val accentColor = ThemeAttrs.resolveColor(requireContext(), R.attr.colorPrimaryAccent)
+        binding.secondaryButton.backgroundTintList = ColorStateList.valueOf(accentColor).withAlpha(20)
+
+        // Both buttons get the same press scaling, so they react alike to touch.
+        ViewAnimations.scaleOnPress(binding.secondaryButton, 0.96f, 0.85f, 4)
+        ViewAnimations.scaleOnPress(binding.primaryButton, 0.96f, 0.85f, 4)
+    }
+
+    /**
+     * Binds the secondary button's progress display to the view model's isLoading, observed through
+     * the view lifecycle owner, and attaches the button's click action.
+     */
+    private fun setUpSecondaryButton(binding: ConfigurableScreenBinding) {
+        ViewFinder.bindProgress(binding.secondaryButton, viewModel.isLoading, viewLifecycleOwner, false, 108)
+
+        val addFolder = ClickActionListener(binding, 4, this)
+        binding.secondaryButton.setOnClickListener(addFolder)
+    }
+
+    /** Fills the footer from folderArg and the title from [folder]. */
+    private fun showFolderTexts(binding: ConfigurableScreenBinding) {
+        // This may be folderArg's first read, which runs its lazy initializer. The folder's name
+        // fills the format argument of folder_settings_footer.
+        val footerText = getString(R.string.folder_settings_footer, (folderArg.value as Folder).name)
+        (binding.footerView as TextView).setText(footerText)
+        binding.titleText.setText(folder?.name)
+    }
+
+    /** Checks the first radio option, then starts listening for changes. */
+    private fun setUpOptions(binding: ConfigurableScreenBinding) {
+        val options = binding.infoView as RadioGroup
+        // The first child must be a RadioButton. It is checked before the listener is attached, so
+        // this initial check does not reach RadioCheckListener.
+        val firstOption = options.getChildAt(0) as RadioButton
+        firstOption.setChecked(true)
+
+        options.setOnCheckedChangeListener(RadioCheckListener(1, binding))
+    }
 }
